BatchDetailContent serves two unrelated uses, the measure setup destination and the batch detail body, but every instance carries the fields of both. An integer tells them apart, the fields of the other use stay null, and the rendering code relies on non-null assertions to read its own. A value read in the wrong branch, or a field that a constructor forgets to fill, therefore compiles and fails only at render time. Each use should hold just its own state, with the compiler checking it. Both constructors and everything that is rendered must stay the same.

BatchDetailContent is really two things behind one class. One constructor stores a measure type, a navigation controller and several state holders, and sets kind to 0. The other stores a fragment, dialog flags and project state, and sets kind to 1. The invoke function then switches on that integer to decide what to compose.

The weakness is that the link between kind and the fields exists only in comments. All eighteen captured fields are private, nullable and initialised to null, so the type system sees no difference between a value that belongs to the other use and one that was never assigned. The constructors take non-null parameters for nearly all of them, so that guarantee is given at construction and thrown away as soon as the value is stored.

The rendering code pays for this with assertions. The setup branch uses !! on titleText, descriptionText, recipeState, deviceState, navController and selectionState, and the detail branch does the same for projectState, fragment, both dialog flags and more. None of these checks says anything about the data. They only repeat that the right constructor ran.

The field batchId shows the confusion best. Its constructor parameter is UUID?, so null is a legitimate value for the setup use. Yet the same field is also null in every detail instance, where it means nothing at all. A reader has to consult the comments to know which null is which.

I want to give each use its own type. A private sealed interface named Content gets two nested classes, Setup and Detail, and each declares exactly the values that its constructor receives, with the same nullability. BatchDetailContent then holds a single property, content, assigned once by whichever constructor runs. With this shape, batchId is the only nullable property left in Setup itself, although recipeState and deviceState still wrap nullable values because their contents really can be null.

Splitting BatchDetailContent into two public classes would be the more obvious separation, but other code probably constructs it through both constructors and may rely on the class name. Keeping both signatures as they are leaves those call sites alone. Turning the integer into an enum would improve the names of the branches, but it would leave every nullable field and every !! in place, so it misses the actual problem.

In invoke I bind the property in the when subject and match on is Content.Setup and is Content.Detail. The bound value is a local val, so the smart cast also holds inside the Column lambda, where the detail branch reads most of its state. The present else accepts any integer other than 0. Matching both subtypes explicitly means that, with a current Kotlin compiler, a third variant added later has to be handled before the code builds.

At the top of the setup branch I read measureType, batchId and onSelectRecipe into locals of the same names, next to the locals that are already there. The class no longer has members called that, so the rest of the branch can keep using these names unchanged. The detail branch already has a similar group of locals, and I only change where they come from. The values scrollEnabled, optionState and projectRecipe are read directly from content where they are needed.

The constructors build Setup and Detail with named arguments. Detail has three parameters of type MutableState<Boolean>, two of them the adjacent dialog flags, and Setup has two neighbouring MutableState<String> parameters. A swapped pair would compile and quietly connect the wrong state, so spelling out the names keeps the protection that the field assignments give today.

Take a setup instance whose titleText holds "Cider" and whose batchId is null. Today kind is 0, scrollEnabled and the other detail fields are null, and the setup branch asserts titleText and gets "Cider" as titleVal. Afterwards content is a Content.Setup, titleVal is again "Cider" and batchId is still null. The difference is that no scrollEnabled exists on that object, so reading it in this branch is a compile error instead of a null.

For a detail instance invoked with false, the present code has kind 1, falls into else and shows the loading indicator. The new code matches Content.Detail and shows the same indicator. Invoked with true and a scrollEnabled value of false, both versions pass false as the enabled flag to verticalScroll. A setup instance that is given a Boolean still throws ClassCastException, because the cast to NavBackStackEntry remains the first thing that branch does.

Compose identity needs some care, since some remembered handlers are keyed on captured objects such as selectionState and batchId. Setup and Detail store the references they are given and copy nothing, so those comparisons see the same instances as before. I also leave the group keys alone, and state values are still read inside the composable body, so a changed title or recipe still recomposes the content.

Several comments become false along with the integer. The header and the class description explain kind 0 and kind 1, the constructor docs talk about fields that stay null, and the docs on invoke describe its argument by kind. They all have to speak of the two variants instead. The useful notes on individual fields, such as onSelectRecipe having to accept a Boolean, move with the properties they describe.

A test should build one instance through each constructor and compose it. The setup case should run with batchId both null and set. The detail case should run with the loaded flag false and then true, and with one dialog flag on at a time, since a mix-up of primaryDialogVisible and secondaryDialogVisible is the mistake that the types still cannot catch. The mistakes they now do catch need no runtime test, because such code no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two sets of captured state and renders it as composable content when invoked. The
- * constructor used sets kind, and only that kind's fields are filled; the others stay null and are
- * dereferenced with !! only inside the matching branch. Kind 0 reads the route's project id and
+ * constructor used picks Content.Setup or Content.Detail, and each of them holds only the values
+ * that its own branch of invoke reads. Setup reads the route's project id and
  * the current title, description, recipe and device values, remembers five click handlers keyed on
- * the objects they capture, and passes everything to MeasureSetupScreen. Kind 1 shows a loading
+ * the objects they capture, and passes everything to MeasureSetupScreen. Detail shows a loading
  * indicator until the loaded flag is true. It then lays out a scrollable column of project
  * sections, each shown or hidden by the measurements, the project state and measure type, the
  * app's feature flags and two dialog flags.
@@ -43,62 +43,58 @@
 import java.util.UUID
 
 /**
- * Composable content with two uses: kind 0 renders the measure setup destination,
- * kind 1 renders the batch detail body once its content has been loaded.
+ * Composable content with two uses: Content.Setup renders the measure setup destination,
+ * Content.Detail renders the batch detail body once its content has been loaded.
  */
 class BatchDetailContent {
     /**
-     * Set once by the constructor and never changed; invoke treats 0 as the setup destination and
-     * any other value as the detail body.
+     * Set once by the constructor and never changed; its type decides what invoke renders.
      */
-    private val kind: Int
-
-    // kind 0: measure setup destination
-    private var measureType: MeasureType? = null
-    private var navController: NavController? = null
+    private val content: Content
+
     /**
-     * Compared with composer.changed when deciding whether two of the remembered handlers must be
-     * rebuilt.
+     * The state captured for one of the two uses.
      */
-    private var selectionState: MutableState<*>? = null
+    private sealed interface Content {
+        /** State of the measure setup destination. */
+        class Setup(
+            val measureType: MeasureType,
+            val navController: NavController,
+            // Compared with composer.changed when deciding whether two of the remembered handlers
+            // must be rebuilt.
+            val selectionState: MutableState<*>,
+            // May be null; the batch handler captures it, and its identity is one of that
+            // handler's remember keys.
+            val batchId: UUID?,
+            // Passed straight through as onCloseClicked after a cast to (Boolean) -> Unit, so it
+            // must accept a Boolean.
+            val onSelectRecipe: Function1<*, *>,
+            val titleText: MutableState<String>,
+            val descriptionText: MutableState<String>,
+            val recipeState: MutableState<Recipe?>,
+            val deviceState: MutableState<Device2?>
+        ) : Content
+
+        /** State of the batch detail body. */
+        class Detail(
+            val scrollEnabled: MutableState<Boolean>,
+            val projectState: MutableState<ProjectWithData?>,
+            val fragment: BatchDetailFragment,
+            // Shared by FermentationControls and the ABV dialog; the dialog is composed only while
+            // this is true.
+            val primaryDialogVisible: MutableState<Boolean>,
+            val secondaryDialogVisible: MutableState<Boolean>,
+            // Read only once, when it is handed to MeasurementsSection.
+            val optionState: MutableState<*>,
+            val projectRecipe: MutableState<RecipeState?>,
+            val projectDevice: MutableState<Device2?>,
+            // Never read directly; the StateAction handlers given to DeviceSection capture it.
+            val deviceRequestState: MutableState<*>
+        ) : Content
+    }
+
     /**
-     * May be null; the batch handler captures it, and its identity is one of that handler's
-     * remember keys.
-     */
-    private var batchId: UUID? = null
-    /**
-     * Passed straight through as onCloseClicked after a cast to (Boolean) -> Unit, so it must
-     * accept a Boolean.
-     */
-    private var onSelectRecipe: Function1<*, *>? = null
-    private var titleText: MutableState<String>? = null
-    private var descriptionText: MutableState<String>? = null
-    private var recipeState: MutableState<Recipe?>? = null
-    private var deviceState: MutableState<Device2?>? = null
-
-    // kind 1: batch detail body
-    private var scrollEnabled: MutableState<Boolean>? = null
-    private var projectState: MutableState<ProjectWithData?>? = null
-    private var fragment: BatchDetailFragment? = null
-    /**
-     * Shared by FermentationControls and the ABV dialog; the dialog is composed only while this is
-     * true.
-     */
-    private var primaryDialogVisible: MutableState<Boolean>? = null
-    private var secondaryDialogVisible: MutableState<Boolean>? = null
-    /**
-     * Read only once, when it is handed to MeasurementsSection.
-     */
-    private var optionState: MutableState<*>? = null
-    private var projectRecipe: MutableState<RecipeState?>? = null
-    private var projectDevice: MutableState<Device2?>? = null
-    /**
-     * Never read directly; it is captured by the StateAction handlers given to DeviceSection.
-     */
-    private var deviceRequestState: MutableState<*>? = null
-
-    /**
-     * Builds the setup-destination variant; the detail-body fields stay null.
+     * Builds the setup-destination variant; invoke then takes its Content.Setup branch.
      */
     constructor(
         measureType: MeasureType,
@@ -111,21 +107,21 @@
         recipeState: MutableState<Recipe?>,
         deviceState: MutableState<Device2?>
     ) {
-        kind = 0
-        this.measureType = measureType
-        this.navController = navController
-        this.selectionState = selectionState
-        this.batchId = batchId
-        this.onSelectRecipe = onSelectRecipe
-        this.titleText = titleText
-        this.descriptionText = descriptionText
-        this.recipeState = recipeState
-        this.deviceState = deviceState
+        content = Content.Setup(
+            measureType = measureType,
+            navController = navController,
+            selectionState = selectionState,
+            batchId = batchId,
+            onSelectRecipe = onSelectRecipe,
+            titleText = titleText,
+            descriptionText = descriptionText,
+            recipeState = recipeState,
+            deviceState = deviceState
+        )
     }
 
     /**
-     * Builds the detail-body variant; the setup fields stay null, so this instance must never
-     * reach branch 0.
+     * Builds the detail-body variant; invoke then takes its Content.Detail branch.
      */
     constructor(
         scrollEnabled: MutableState<Boolean>,
@@ -138,45 +134,49 @@
         projectDevice: MutableState<Device2?>,
         deviceRequestState: MutableState<*>
     ) {
-        kind = 1
-        this.scrollEnabled = scrollEnabled
-        this.projectState = projectState
-        this.fragment = fragment
-        this.primaryDialogVisible = primaryDialogVisible
-        this.secondaryDialogVisible = secondaryDialogVisible
-        this.optionState = optionState
-        this.projectRecipe = projectRecipe
-        this.projectDevice = projectDevice
-        this.deviceRequestState = deviceRequestState
+        content = Content.Detail(
+            scrollEnabled = scrollEnabled,
+            projectState = projectState,
+            fragment = fragment,
+            primaryDialogVisible = primaryDialogVisible,
+            secondaryDialogVisible = secondaryDialogVisible,
+            optionState = optionState,
+            projectRecipe = projectRecipe,
+            projectDevice = projectDevice,
+            deviceRequestState = deviceRequestState
+        )
     }
 
     /**
-     * For kind 0, argument is the NavBackStackEntry. For kind 1 it is the loaded flag (a composable in place of the
+     * For Setup, argument is the NavBackStackEntry. For Detail it is the loaded flag (a composable in place of the
      * decompiled restart body, whose layout-node internals the compiler refuses; its remembered callbacks keep their
      * composer calls).
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?, argument: Any?) {
-        // scope is not read in either branch. argument is cast according to kind, so passing the
-        // wrong type throws ClassCastException.
-        when (kind) {
-            0 -> {
+        // scope is not read in either branch. argument is cast according to the type of content,
+        // so passing the wrong type throws ClassCastException.
+        when (val content = content) {
+            is Content.Setup -> {
                 val backStackEntry = argument as NavBackStackEntry
                 val composer = currentComposer
                 // A null projectId gives a null id, while a string that is not a UUID makes
                 // fromString throw IllegalArgumentException.
                 val enteredId = backStackEntry.toRoute<AddBatch>().projectId?.let(UUID::fromString)
-                val titleText = titleText!!
+                val measureType = content.measureType
+                val batchId = content.batchId
+                val onSelectRecipe = content.onSelectRecipe
+                val titleText = content.titleText
                 // These state values are read in the composable body, so a change to the title,
                 // description, recipe or device recomposes this content.
                 val titleVal = titleText.value
-                val descriptionVal = descriptionText!!.value
-                val recipeVal = recipeState!!.value
-                val deviceState = deviceState!!
+                val descriptionVal = content.descriptionText.value
+                val recipeVal = content.recipeState.value
+                val deviceState = content.deviceState
                 val deviceVal = deviceState.value
-                val nc = navController!!
-                val selectionState = selectionState!!
+                val nc = content.navController
+                val selectionState = content.selectionState
 
                 // Each handler has its own replace group, so its remembered slot is found by
                 // position. It is rebuilt only when a captured object changes; otherwise the same
@@ -251,7 +251,7 @@
                 )
             }
 
-            else -> {
+            is Content.Detail -> {
                 // The loading and loaded branches use different group keys, so flipping the flag
                 // replaces one subtree with the other.
                 val isLoaded = argument as Boolean
@@ -265,21 +265,21 @@
                     // scrollEnabled is the enabled flag for verticalScroll; setting it false stops
                     // scrolling but keeps the remembered position.
                     val modifier = Modifier
-                        .verticalScroll(rememberScrollState(), scrollEnabled!!.value)
+                        .verticalScroll(rememberScrollState(), content.scrollEnabled.value)
                         .fillMaxWidth()
                         .padding(vertical = Dimens.screenPadding)
                     // Children are spaced by Dimens.itemSpacing and centred horizontally, and
                     // every section below is composed inside this column.
                     Column(modifier, Arrangement.spacedBy(Dimens.itemSpacing), Alignment.CenterHorizontally) {
 
-                    val projectState = projectState!!
+                    val projectState = content.projectState
                     // A null project or null or empty data selects the empty-state branch.
                     val measurements = projectState.value?.data
-                    val fragment = fragment!!
-                    val primaryDialogVisible = primaryDialogVisible!!
-                    val secondaryDialogVisible = secondaryDialogVisible!!
-                    val projectDevice = projectDevice!!
-                    val deviceRequestState = deviceRequestState!!
+                    val fragment = content.fragment
+                    val primaryDialogVisible = content.primaryDialogVisible
+                    val secondaryDialogVisible = content.secondaryDialogVisible
+                    val projectDevice = content.projectDevice
+                    val deviceRequestState = content.deviceRequestState
 
                     if (measurements != null && !measurements.isEmpty()) {
                         composer.startReplaceGroup(485637378)
@@ -326,7 +326,7 @@
                         val device = projectDevice.value
                         // The device is read again here because the one above exists only for
                         // connectable types.
-                        fragment.MeasurementsSection(projectState, optionState!!, device)
+                        fragment.MeasurementsSection(projectState, content.optionState, device)
                         composer.endReplaceGroup()
                     } else {
                         // The empty case shows a header and the empty measurements section, then
@@ -352,7 +352,7 @@
 
                     // The recipe card needs a recipe that is not marked deleted and an app that
                     // supports recipes; if any of these fails, nothing is drawn.
-                    val recipe = projectRecipe!!.value
+                    val recipe = content.projectRecipe.value
                     composer.startReplaceGroup(-1923954008)
                     if (recipe != null) {
                         composer.startReplaceGroup(-1923952302)
